Tapping an announcement's link, or the map's shortcut to the app's system settings, crashes the app on a device where nothing can handle the request. The app should survive both taps, the announcement should stay on screen, and the log should say what could not be opened.

Both handlers make a bare startActivity call. In the announcement case the intent carries the Uri parsed from link, and dialog.closeDialog() follows directly. In the map case the intent asks for android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri. If no activity on the device matches, Android throws ActivityNotFoundException out of startActivity, and nothing at either call catches it. It therefore leaves the click handler on the main thread and, unless something further out handles it, takes the app down. Devices without a browser, or with a cut-down settings app, make this a normal condition, not a programming mistake.

I catch it at each call. Asking the package manager beforehand is the alternative, but that answer depends on package visibility rules on newer Android versions and can be wrong in both directions, while the exception is exact. I catch only ActivityNotFoundException and not Exception, so a SecurityException or a detached fragment still surfaces as a real fault. The two log messages differ, and each names its target, because the exception alone does not say which tap led to it.

In the announcement case the catch has to leave the switch before closeDialog(), otherwise the user would lose the dialog without ever seeing the page. Take a web link on a device with no browser: today the tap throws; afterwards it logs "No app can open announcement link" followed by the link, and the dialog stays. With a browser present, startActivity returns and the dialog closes as it does now. For the map, with package org.sample.app and no matching settings screen, today's tap also throws; afterwards it logs "No settings screen for package org.sample.app" and the map simply remains.

Tests should make startActivity throw ActivityNotFoundException for each handler and check that onClick returns normally, and that closeDialog() is not called in the announcement case. A successful start should still close the dialog, and a different exception, such as SecurityException, should still propagate. The user gets no on-screen message for either failure; that would need translated text, so I leave it out here.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -202,7 +203,14 @@
                 Uri uri = Uri.parse(link);
                 uri.getClass();
                 intent.setData(uri);
-                dialog.startActivity(intent);
+                try {
+                    dialog.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the link, so the dialog stays open instead of
+                    // vanishing without having shown the page.
+                    Timber.e(e, "No app can open announcement link %s", link);
+                    break;
+                }
                 dialog.closeDialog();
                 break;
             }
@@ -348,7 +356,13 @@
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    mapFragment.startActivity(intent);
+                    try {
+                        mapFragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no app details screen; the map then just stays as it
+                        // is.
+                        Timber.e(e, "No settings screen for package %s", context.getPackageName());
+                    }
                 }
                 break;
             }
